The checks deciding whether a form update or a match click is passed on are harder to read than they need to be. One is split over nested conditions, and the other packs match and parent tests into one expression with a test that decides nothing. Simplify both so each rule reads at a glance. What gets forwarded, and what is silently ignored, must stay exactly the same.

Both methods are small gates: something arrives, a few conditions are checked, and either one call goes out or nothing happens. In updatePaper the gate is two nested ifs with no else branch and nothing between them, so the nesting suggests a distinction that does not exist. In onMatchClicked a single expression joins four tests with &&. Two concern the match and two concern the parent, and getParentFragment() != null adds nothing because instanceof is already false for null. A reader has to work that out before trusting the condition.

For updatePaper I join the two tests with && in their present order. The order matters: isAdded() short-circuits, so paperTeamDto is not touched while the fragment is not added. Swapping the operands would read the dto in a case where it is ignored today, so I put that in the comment. If isAdded() is false, nothing reaches the presenter before or after. If it is true and teamFormContent is null, the outer if is entered today and the inner one fails; with the joined condition the second operand fails, and getForm is again not called.

For onMatchClicked I separate the two questions. An early return deals with a match that should not be forwarded, and a single instanceof then deals with the parent. The early return is the exact negation of the first two tests, so != joined by && becomes == joined by ||. I keep the comparison with EMPTY_MATCH as a reference comparison, since equals could treat other matches as the placeholder. Take a real match with no parent: today the null test stops it, and afterwards null instanceof TeamFragment is false and stops it too. Take EMPTY_MATCH under a TeamFragment: today the second test fails, and afterwards the method returns at the guard. A real match under a TeamFragment is forwarded both ways.

I considered holding the parent in a local variable, which would bring the lookups down to one. That needs the fragment type imported for the sake of one short method, and the test followed directly by the cast is already easy to follow. Dropping the null test takes the lookups on the forwarding path from three to two, which is enough here. I also leave the two methods independent: their conditions share no operand, so a common helper would only hide them.

No signature changes, so callers are unaffected, and the comments need rewording to sit beside the condition each one explains. Tests should pin down the silent cases as much as the forwarding ones: an update while not added, an update with null form content, a null match, EMPTY_MATCH, a missing parent and a parent of another type should all produce no call. One valid update and one valid click should each produce exactly one call with the same object that came in.

@@ -65,12 +65,11 @@
 
     @Override
     public void updatePaper(PaperTeamDto paperTeamDto) {
-        // Updates that arrive while the fragment is not added are dropped, and a missing form
-        // content sends nothing to the presenter.
-        if (isAdded()) {
-            if (paperTeamDto.teamFormContent != null) {
-                presenter.getForm(paperTeamDto.teamFormContent);
-            }
+        // Updates that arrive while the fragment is not added are dropped without being read, so
+        // isAdded() has to stay the first test. A missing form content sends nothing to the
+        // presenter.
+        if (isAdded() && paperTeamDto.teamFormContent != null) {
+            presenter.getForm(paperTeamDto.teamFormContent);
         }
     }
 
@@ -104,10 +103,13 @@
 
     @Override
     public void onMatchClicked(MatchContent matchContent) {
-        // A null match, the EMPTY_MATCH placeholder, or a parent that is not a TeamFragment each
-        // stop the click from being forwarded.
-        if (matchContent != null && matchContent != MatchContent.EMPTY_MATCH
-                && getParentFragment() != null && getParentFragment() instanceof TeamFragment) {
+        // A null match and the EMPTY_MATCH placeholder are never forwarded.
+        if (matchContent == null || matchContent == MatchContent.EMPTY_MATCH) {
+            return;
+        }
+        // Only a TeamFragment parent receives the click; instanceof also rules out a missing
+        // parent.
+        if (getParentFragment() instanceof TeamFragment) {
             ((TeamFragment) getParentFragment()).onMatchClicked(matchContent);
         }
     }
